The Contact Us screen loads its list once, when the view is created. If that load goes wrong, the user gets no feedback and no way to try again. A reply with a malformed record silently shows only the rows before it. An empty reply shows a blank list. A missing reply can crash the screen. The screen should tell the user when loading failed or found nothing, and let them try again without leaving the screen. The list should still show whatever rows did load.

Today `onCreateView` starts a single `Process` task on "selectchairmain.php". `doInBackground` calls `jsonHelper.MakeJsonCall`, creates a fresh `llist`, reads the "record" array and builds one `ChairmainModel` per element. It returns true on every path, including when a `JSONException` is caught. `onPostExecute` ignores that result. It sets a new `ChairmainAdapter` over `llist` and dismisses the progress dialog. The comment above the execute call says plainly that there is no refresh.

That causes three problems.

A record missing any of the seven keys stops the loop, and the user sees a shortened list with no sign that anything went wrong.

A reply whose "record" array is empty gives an empty list with no message.

If `MakeJsonCall` hands back null, which it probably does when the request itself fails, `obj.getJSONArray` throws a `NullPointerException`. The `JSONException` catch does not handle that, so it escapes the worker thread.

In every case the only way to try again is to recreate the view.

I want the boolean the task already returns to carry meaning. `doInBackground` will return false when `obj` is null and when parsing throws. It keeps returning true when every record parsed.

I move the creation of `llist` ahead of the null check. A failed request then still leaves an empty list for the adapter rather than the previous rows or null.

On a parse error the rows read so far stay in `llist` and are still shown. Partial data is more useful than none, and the existing comment already promises that behaviour. I only add that such a load now counts as failed.

`onPostExecute` keeps setting the adapter and dismissing the progress dialog exactly as now. After that, it offers a retry when the result is false or the list is empty. The offer is an `AlertDialog` with Retry and Cancel buttons. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` the file already uses.

The message depends on the outcome:
- A failed load with some rows says "Some contact details could not be loaded."
- A failed load with no rows says "Could not load the contact details."
- A successful but empty load says "No contact details were found."

Cancel simply closes the dialog and leaves whatever list is on screen.

To let Retry start the same load as view creation, the page path moves into a constant, `CONTACT_PAGE`. A small `loadContacts` method runs `new Process().execute(CONTACT_PAGE)`. `onCreateView` calls that method instead of the inline execute, and I reword the comment there, which would otherwise still claim there is no refresh.

The path string and the POST call stay exactly as they are, so the server sees the same request. The message text goes in a separate `showRetry` method so that `onPostExecute` stays short.

I considered a swipe-to-refresh layout or an options-menu entry. Both need layout or menu resources beyond this class. A dialog that appears only when something went wrong targets the actual gap and touches nothing else.

A new `Process` is built for every retry. That is required anyway, since an `AsyncTask` runs only once. It also means each retry gets its own `ProgressDialog` from `getActivity()`.

The task's `ProgressDialog` is built from `getActivity()`, so the fragment must be attached when a task is created. Retry is tapped from a dialog that belongs to the activity. To be safe, the click handler checks `isAdded()` before calling `loadContacts`. `onPostExecute` also checks `isAdded()` before building the alert, because a task can finish after the user has navigated away. The adapter line above it is unchanged, so it behaves as before in that situation.

Consider a reply of {"record":[{...complete...},{...missing "weblink"...}]}. Today the list shows one row and nothing else happens. Afterwards the list still shows that one row, and a dialog says "Some contact details could not be loaded." Pressing Retry shows the loading dialog again and repeats the request.

Consider a reply of {"record":[]}. Today the result is a blank list. Afterwards the list is blank and the dialog says "No contact details were found."

Consider a null reply. Today it throws inside the task. Afterwards it gives an empty adapter and "Could not load the contact details."

A fully successful reply with records shows no dialog, just as now.

One path keeps its old behaviour: `doInBackground` called with no parameters still returns true without touching `llist`. Only `loadContacts` starts the task, and it always passes the path, so that path is not reached.

Other code only constructs `Chairmain` with its no-argument constructor or lists the class. The constructor and the class name stay the same, so nothing outside the fragment changes.

A test should pin down the three outcomes and their messages: a null reply, a reply with one bad record after good ones, and an empty array. It should also check that a complete reply shows no dialog and that Retry issues a second POST to the same path.

@@ -6,7 +6,9 @@
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 		
 	ListView listView;
 	
+	private static final String CONTACT_PAGE = "selectchairmain.php";
+	
 	public Chairmain() 
 		{
 		}
@@ -60,10 +64,50 @@
 		
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The only load: the list is filled once per view creation, with no paging or refresh.
-		new Process().execute("selectchairmain.php");
+		// The list is filled when the view is created; a failed or empty load offers a retry.
+		loadContacts();
 		
 		return rootView;
+	}
+
+	// Starts one load of the contact list; used when the view is created and again on Retry.
+	private void loadContacts()
+	{
+		new Process().execute(CONTACT_PAGE);
+	}
+
+	// Shown after a failed or empty load so the user can ask for the list again.
+	private void showRetry(boolean loaded)
+	{
+		String message;
+		if(!loaded && llist!=null && !llist.isEmpty())
+		{
+			message="Some contact details could not be loaded.";
+		}
+		else if(!loaded)
+		{
+			message="Could not load the contact details.";
+		}
+		else
+		{
+			message="No contact details were found.";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Contact Us")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					if(isAdded())
+					{
+						loadContacts();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	//AsyncTask class to Fetch data from database
@@ -93,11 +137,17 @@
 			 url=params[0];    
 			 jsonHelper=new JsonHelper();
 			 obj=jsonHelper.MakeJsonCall(url,JsonHelper.POST);                 
+			 // llist is replaced before parsing, so a failed load never shows older rows.
+			 llist =new ArrayList<ChairmainModel>();
+			 // No reply at all: report a failed load so onPostExecute can offer a retry.
+			 if(obj==null)
+			 {
+				 return false;
+			 }
 			 try
 			 {
-			   // llist is replaced before parsing. On a JSONException it keeps the rows read
-			   // before the bad record, and onPostExecute still shows them.
-			   llist =new ArrayList<ChairmainModel>();                                
+			   // On a JSONException llist keeps the rows read before the bad record;
+			   // onPostExecute still shows them, but the load is reported as failed.
 			   JSONArray jarray=obj.getJSONArray("record");
 			   int i;                
 			   for(i=0;i<jarray.length();i++)
@@ -112,6 +162,7 @@
 			 catch(JSONException e)
 			 {
 				 e.printStackTrace();
+				 return false;
 			 }	    
 			return true;
 		}
@@ -126,6 +177,11 @@
 		chairmainAdapter=new ChairmainAdapter(getActivity(), llist);
 		listView.setAdapter(chairmainAdapter);
 		dialog.dismiss();
+		// A failed or empty load offers a retry instead of leaving the list as it is.
+		if(isAdded() && (!result || llist==null || llist.isEmpty()))
+		{
+			showRetry(result);
+		}
 	}	
 	}
 }
